The reward ad adapter throws away everything it learns about an ad session. onRewardVerify and onSkippedVideo do nothing, onAdShow builds a string with the ecpm and drops it, and onAdClose cannot tell whether the user actually earned the reward. So every subclass has to keep its own flags to decide whether to grant a reward when the ad closes. The base adapter should follow a session from show to close. It should tell subclasses the outcome once, at close, and then start clean for the next ad. Existing subclasses must keep working unchanged.

The class is the default implementation of FeedAd.RewardAdCallback. Every callback except onRewardVerify and onInstalled either builds a formatted string that is never used or calls one of the static helpers and ignores any value it returns. onError is the only one with a visible effect: it writes to the Android log under TAG. onRewardVerify and onInstalled have empty bodies. The header comment says outright that a subclass must override them to react.

For a reward ad, the event that matters most is the pairing of "reward verified" with "ad closed". The reward is usually granted when the user returns from the ad, which is onAdClose. That handler only receives a codeId. It has no way to know whether onRewardVerify fired earlier in the same session, whether the video was skipped, or whether an error came in. The ecpm passed to onAdShow is formatted into a local and lost. Every subclass that wants to grant a reward on close has to keep the same few flags itself. The login flow builds an anonymous subclass of this adapter, so that bookkeeping probably sits in caller code today.

I want the base class to own that state. I will add volatile fields for whether the ad was shown, the ecpm it was shown at, whether the reward was verified, whether the video was skipped, and whether an error arrived along with its code. The SDK may deliver callbacks on a thread other than the one that later reads the state, and volatile is enough for independent flags that are only set and read. onAdShow records the ecpm and marks the ad shown. onRewardVerify and onSkippedVideo set their flags. onError records the code next to its existing log line. Public getters expose all of it, so a subclass or the code holding the adapter can ask at any time.

The outcome also needs to reach subclasses at the right moment. I will add a protected hook with an empty body that onAdClose calls after its existing matches call. It receives the codeId plus the rewarded and skipped flags as they stand. I considered putting the logic into onRewardVerify itself and asking subclasses to grant there. But verification can arrive while the ad is still on screen, and acting before close is exactly what the close event exists to avoid. A single end-of-session hook also spares subclasses from overriding three methods and coordinating them.

The hook is called inside a try with a finally that clears the session state. The hook can still call getShownEcpm or hasError while it runs. If the hook throws, the next ad on the same adapter still starts from a clean slate instead of inheriting a stale rewardVerified. The reset sets the booleans to false, the ecpm to null and the error code to 0. The separate errorReported flag exists because 0 cannot be trusted to mean "no error" from an SDK's code space.

Take a normal session on the current code: onAdShow("12.5"), then onRewardVerify(), then onAdClose("c1"). This calls mark, does nothing, calls matches and leaves no trace. With the change, the same sequence calls the hook with ("c1", true, false). While the hook runs, isAdShown() is true and getShownEcpm() is "12.5". After onAdClose returns, every getter is back to false, null or 0. A second sequence, onError(5, "x", "s", "c2") followed by onAdClose("c2") with no show, gives the hook ("c2", false, false). During the hook, hasError() is true and getLastErrorCode() is 5. The log line is written exactly as before.

Compatibility is the main edge case. Existing subclasses keep compiling because nothing is removed or renamed and the new hook has a default empty body. A subclass that overrides onRewardVerify or onAdClose without calling super behaves exactly as it does today. It simply gets no tracking, and for an overridden onAdClose no hook call either. That is acceptable, but it has to be stated. The header comment currently claims onRewardVerify is empty and must be overridden to react, which becomes false. I will rewrite that part to describe the session tracking, to say that overriding subclasses should call super, and to keep the remark about onInstalled, which stays empty. The static helpers and their return values are untouched, as are the constructor and TAG.

One more subtlety: a session without onAdClose, for example an error that is never followed by a close, keeps its state until the next close. A later onAdShow then sets shown and ecpm on top of a possibly stale error flag. I am choosing not to reset on show. Some SDKs report an error and then still show a backup source, which the errChannel/backupChannel labels in onError hint at. Clearing the error at show would hide that from the hook.

Tests should pin down several things. The hook must receive true for rewarded only when onRewardVerify ran since the last close. Skipped must follow onSkippedVideo. The getters must reflect show, ecpm and error during the hook and be cleared after onAdClose returns, including when the hook throws. And a subclass that overrides onRewardVerify without calling super must see rewarded as false, which documents the contract rather than hiding it.

Altogether the change touches the header comment, the field block, onAdShow, onAdClose, onError, the skip and verify handlers, and a new group of accessors and the hook placed before the static helpers. Every piece serves the single goal of letting the base adapter report one coherent reward outcome per session.

@@ -2,8 +2,11 @@
  * Supplies default handling for every callback of FeedAd.RewardAdCallback, so concrete subclasses
  * override only the events they care about. Errors are written to the Android log under TAG. The
  * other events pass fixed arguments to the static helpers at the bottom and ignore what they
- * return. onInstalled and onRewardVerify have empty bodies, so a subclass must override them to
- * react.
+ * return. Besides that, the adapter follows one ad session: it records whether the ad was shown
+ * and at which ecpm, whether the reward was verified, whether the video was skipped and the last
+ * error code, and reports the outcome to onSessionFinished when the ad closes. A subclass that
+ * overrides one of these callbacks should call super to keep the record complete. onInstalled has
+ * an empty body, so a subclass must override it to react.
  */
 package app.ad.adapter;
 
@@ -13,6 +16,12 @@
 
 public abstract class BaseRewardAdAdapter implements FeedAd.RewardAdCallback {
     private final String TAG;
+    private volatile boolean adShown;
+    private volatile String shownEcpm;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile boolean errorReported;
+    private volatile int lastErrorCode;
 
     public BaseRewardAdAdapter() {
         countValue(138762920, -154671187, 0.3414715F, -1942075220);
@@ -22,6 +31,8 @@
     @Override
     public void onAdShow(String ecpm) {
         String format = String.format("onAdShow:[ecpm=%s]", ecpm);
+        adShown = true;
+        shownEcpm = ecpm;
         mark("rww");
     }
 
@@ -34,6 +45,11 @@
     public void onAdClose(String codeId) {
         String format = String.format("onAdClose:[codeId=%s]", codeId);
         matches("xdmiqufr", "qwmn", 0.97847736F, 7837791638927374306L);
+        try {
+            onSessionFinished(codeId, rewardVerified, videoSkipped);
+        } finally {
+            resetSession();
+        }
     }
 
     @Override
@@ -52,6 +68,8 @@
         // This is the only callback that writes to the Android log; adSource and codeId are
         // printed under the errChannel and backupChannel labels.
         Log.e(TAG, String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, adSource, codeId));
+        errorReported = true;
+        lastErrorCode = code;
         countValue(-1918222266, 649456859, 0.22250724F, -483357844);
     }
 
@@ -62,12 +80,56 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         seedValue(-1482078992, 0.8618585F, 0.5496036F);
     }
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
+    }
 
+    /**
+     * Called once when the ad is closed, after the regular onAdClose handling. rewarded is true
+     * only if onRewardVerify reached this class during the session; skipped is true if
+     * onSkippedVideo did. The getters below still describe the session while this runs; the
+     * session is cleared right after it returns or throws.
+     */
+    protected void onSessionFinished(String codeId, boolean rewarded, boolean skipped) {
+
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    public String getShownEcpm() {
+        return shownEcpm;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void resetSession() {
+        adShown = false;
+        shownEcpm = null;
+        rewardVerified = false;
+        videoSkipped = false;
+        errorReported = false;
+        lastErrorCode = 0;
     }
 
     /**
